The fingerprint handler always shows its error, help and rejection texts as short Toasts. A screen with its own fingerprint dialog cannot place those texts in its layout or stop the Toasts from appearing over it. The status it receives is also the same for a rejected finger, where the sensor is still listening, and for an error that has ended the attempt. Let a caller choose to receive each text itself instead of the Toast, with its status and whether the attempt is over. Callers that do not ask for this must keep today's Toasts and statuses.

The handler turns three of the platform's fingerprint callbacks into two things each: a status passed to `mAuthenticateCallback.done` and a short Toast built on `mContext`. The status reaches the caller, but the text goes straight to the Toast. Nobody outside the class can get hold of `errString` or `helpString`, so a screen that wants to write "move your finger slower" under its own icon has nothing to write, and it cannot stop the Toast either.

There is a second gap in the same lines. `onAuthenticationError` and `onAuthenticationFailed` both report `STATUS_AUTHENTIFICATION_FAILED`. For a rejected finger the sensor keeps listening and the user may simply try again; after an error the platform has ended the operation. A dialog needs to know which of the two happened so that it can stay open or offer a retry, and the status alone does not say. The comment in `onAuthenticationError` already admits this.

I want an optional receiver for the texts. The obvious alternative is to widen `AuthenticateCallback`, but that type lives elsewhere and a new method on it would probably break whatever implements it. Adding a separate status for errors is no better: code that now reacts to `STATUS_AUTHENTIFICATION_FAILED` would stop seeing it for errors. A plain on/off switch for the Toasts would silence them but still leave the texts unreachable. So I add a small nested interface, `MessageListener`, with a setter, and leave `done` exactly as it is.

The interface has one method, `onMessage`, taking the status, the text and a boolean `finished`. One method is enough because the three cases differ only in those values. An error passes `finished` as true, while help and rejection pass false. I considered passing the platform's numeric error code as well, but it would have no sensible value for a rejection, and the text plus the flag cover what a dialog needs in order to draw itself.

The Toast has to go through one place for the choice to be made once. A private `showMessage` checks the listener: if one is set, it gets the message and the method returns; otherwise the Toast is shown with `mContext` and `Toast.LENGTH_SHORT`, as now. The three callbacks then only say which status, text and flag apply. Each still calls `done` first and deals with the message second, so the order a caller observes does not move.

Take an error whose `errString` is "Too many attempts". Today `done` receives `STATUS_AUTHENTIFICATION_FAILED` and a Toast with that text appears. With no listener the new code does the same. With one, `done` receives the same status, no Toast appears, and `onMessage` gets `STATUS_AUTHENTIFICATION_FAILED`, "Too many attempts" and true. A rejected finger then stands apart: `onMessage` gets the same status with the name from `getName()` as its text and false.

For help with `helpString` "Partial fingerprint", the Toast today shows the name of `STATUS_HELP`, a line break and then that text. I hand the listener the same composed string instead of the bare hint. That keeps a single text per event, whichever way it is shown, and the listener documentation says it is the text the Toast would have had. `getName()` is probably a String, since it is already concatenated here and passed to `Toast.makeText`, so it fits the `CharSequence` parameter.

The listener is read after `done` returns. If the caller clears it inside `done`, for instance because the screen is closing, that last text falls back to a Toast, which seems acceptable since nobody is left to show it. The setter replaces any earlier listener and accepts null to return to Toasts. The listener also stays set over repeated `startAuth` calls, which matters because `BiometryFingerprintAndroidApi` keeps one handler and reuses it. Callbacks arrive on the main thread because `authenticate` is given a null handler, so a listener may touch views directly; I extend the comment there so nobody changes that argument thinking only of Toasts.

Success stays out of this. It has no text today, so `onMessage` is not called for it, and the interface documentation says so to prevent someone waiting there for the end of a successful attempt. Existing callers need no change: the constructor, `startAuth` and `checkFingerPrintEnable` keep their signatures, and a handler with no listener behaves as before. `BiometryFingerprintAndroidApi` holds the handler in a private field, so a screen will probably need a way through that class to set the listener. That is a separate step.

A test should pin down both modes. Without a listener, error, help and rejection each give one Toast with the current text and the current status. With one, each gives exactly one `onMessage` and no Toast, with `finished` true only for the error, and `done` is still called beforehand with the same status as today. Two more cases are worth having: success never reaches the listener, and setting null after a listener brings the Toast back.

@@ -13,6 +13,26 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAndroidApiHandler extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * Recebe os textos da autenticação no lugar do Toast. Não é chamado em caso de sucesso.
+     */
+    public interface MessageListener {
+
+        /**
+         * Chamado na thread principal, logo após o status ser notificado ao callback.
+         *
+         * @param status   Status notificado ao callback.
+         * @param message  Mesmo texto que seria exibido no Toast.
+         * @param finished True se a autenticação terminou, false se o sensor continua ouvindo.
+         */
+        void onMessage(EnumAuthenticateBiometryStatus status, CharSequence message, boolean finished);
+    }
+
+    /**
+     * Destino opcional dos textos; quando nulo, os textos são exibidos em Toast.
+     */
+    private MessageListener mMessageListener;
 
     /**
      * Callback de autenticação.
@@ -38,6 +58,30 @@
     }
 
     /**
+     * Define quem recebe os textos da autenticação no lugar do Toast.
+     *
+     * @param messageListener Novo destino dos textos, ou null para voltar a usar o Toast.
+     */
+    public void setMessageListener(final MessageListener messageListener) {
+        mMessageListener = messageListener;
+    }
+
+    /**
+     * Entrega o texto ao listener, se houver, ou o exibe em um Toast.
+     *
+     * @param status   Status notificado ao callback.
+     * @param message  Texto a ser exibido.
+     * @param finished True se a autenticação terminou.
+     */
+    private void showMessage(final EnumAuthenticateBiometryStatus status, final CharSequence message, final boolean finished) {
+        if (mMessageListener != null) {
+            mMessageListener.onMessage(status, message, finished);
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inicializa e chama a autenticação.
      *
      * @param fingerprintManager Manager responsável por fazer a autenticação.
@@ -50,7 +94,7 @@
         cancellationSignal = new CancellationSignal();
         CancelAuthenticateCallback.getInstance().config(cancellationSignal);
         // Flags must be 0 and a null handler delivers the callbacks on the main thread, which the
-        // Toast calls below rely on.
+        // Toast and the message listener rely on.
         fingerprintManager.authenticate(crypto, cancellationSignal, 0, this, null);
     }
 
@@ -68,9 +112,9 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors are reported as a failure, and the same status as a rejected finger, so the
-        // callback cannot tell the two apart.
+        // callback cannot tell the two apart. The message listener can: only an error is finished.
         mAuthenticateCallback.done(EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED);
-        Toast.makeText(mContext, errString, Toast.LENGTH_SHORT).show();
+        showMessage(EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED, errString, true);
     }
 
     @Override
@@ -78,7 +122,8 @@
         // Help is not terminal: the sensor keeps listening, so done may be called again later for
         // the same attempt.
         mAuthenticateCallback.done(EnumAuthenticateBiometryStatus.STATUS_HELP);
-        Toast.makeText(mContext, EnumAuthenticateBiometryStatus.STATUS_HELP.getName() + "\n" + helpString, Toast.LENGTH_SHORT).show();
+        showMessage(EnumAuthenticateBiometryStatus.STATUS_HELP,
+                EnumAuthenticateBiometryStatus.STATUS_HELP.getName() + "\n" + helpString, false);
     }
 
     @Override
@@ -86,7 +131,8 @@
         // A rejected finger also leaves the sensor listening; done can fire several times before
         // success or error.
         mAuthenticateCallback.done(EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED);
-        Toast.makeText(mContext, EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED.getName(), Toast.LENGTH_SHORT).show();
+        showMessage(EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED,
+                EnumAuthenticateBiometryStatus.STATUS_AUTHENTIFICATION_FAILED.getName(), false);
     }
 
     @Override
